Adding a product that is already on the ticket creates a second line for it, so the same product appears, and probably prints, several times. Adding it again at the same unit price should raise the quantity of the existing line. A different price should still get its own line.

Today adicionarProduto never checks whether the product is already in sessionItems. It goes straight to computing valorTotal for the new quantity, and the header comment confirms that each added product becomes its own MesaControleEntity with a negative temporary id. Somebody who adds two units and later one more ends up with two lines for one product, and correcting the quantity means finding both. The ticket screen takes its print items from the same session, so the repetition probably reaches the paper too.

I look for an existing item before anything else in adicionarProduto. If one matches, I pass it to editarItemSessao with the summed quantity and return. The ticket screen already uses that function when a user saves a new quantity, and the header says that every edit replaces the whole list and recomputes total. Reusing it avoids a second copy of that arithmetic. Grouping only at print time would leave the duplicates on screen.

The match needs both FK_PRODUTO and VALOR_UNITARIO. Products can be refreshed from the backend while a ticket is open, so PR_VENDA may change between two adds. Matching on the code alone would charge the extra units at the old price. The merged item should keep its id and its original DATA and HORA, because only an edit happens. No temporary id is consumed in that case, so the comments about ids and about each added product need adjusting.

Take a product with PR_VENDA 12.5, added with quantidade 2 and then 1. The present code gives two items, with totals 25.0 and 12.5. The new code gives one item with quantity 3 and total 37.5, so the ticket total is 37.5 either way. If PR_VENDA becomes 13.0 before the second add, there are still two items, 25.0 and 13.0. A test should pin down both cases, and also check that a different product added after a merge gets id -2.

@@ -1,7 +1,8 @@
 /*
  * Holds an order ticket as an in-memory session until it is printed, and keeps a searchable
  * product list. Each added product becomes a MesaControleEntity with a negative temporary id and
- * is stored in sessionItems. Every add, edit or remove replaces the whole list and recomputes
+ * is stored in sessionItems. Adding a product again at the same unit price raises the quantity of
+ * the item already there. Every add, edit or remove replaces the whole list and recomputes
  * total from it. The search query feeds a debounced flow that switches to the matching Room query
  * and posts the results to produtos. atualizarProdutos replaces the local product table with data
  * from the Firebird backend, and reports through atualizandoProdutos and event, which the UI
@@ -88,9 +89,20 @@
 
     /**
      * For example, PR_VENDA 12.5 and quantidade 2 give valorTotal 25.0. The first item gets id -1
-     * and the next -2, so session items never share an id.
+     * and the next new item -2, so session items never share an id. Adding the same product again
+     * with quantidade 1 keeps the single item and raises it to quantity 3 and total 37.5.
      */
     fun adicionarProduto(produto: ProdutoEntity, quantidade: Double) {
+        // The price is compared too, because a product refresh may change PR_VENDA while the
+        // ticket is open. Units at a new price must not join the item with the old one.
+        val existente = _sessionItems.value?.find {
+            it.FK_PRODUTO == produto.CODIGO && it.VALOR_UNITARIO == produto.PR_VENDA
+        }
+        if (existente != null) {
+            editarItemSessao(existente, existente.QUANTIDADE + quantidade)
+            return
+        }
+
         val valorTotal = produto.PR_VENDA * quantidade
         val now = Date()
         // Date and time are formatted from the same Date, so the two strings refer to the same
